The value-based lookups repeat the same nine-way match on value strings twice: once to reach a resource-name key and once to reach a display string. Each copy also restates a mapping that the key-based lookups already hold. If a category is added or a value string changes, both copies must be updated in the same way, and nothing catches it when they drift apart. I want each value string to be tied to its category in one place, with the value lookups reusing the key lookups. Results, fallbacks and the NullPointerException on null must stay exactly as they are.

Two public methods take a value string: getResourceIdKeyByValue and getStringByValue. Each has its own switch over BODY_SHAPE_VALUE_1 to BODY_SHAPE_VALUE_9. The switches differ only in the table they write from: one assigns BODY_SHAPE_RID_n and the other BODY_SHAPE_STR_n. Two key-based methods, getResourceIdKeyByKey and getStringByKey, map a digit key to those same two tables. So the value switches encode "value n means category n" twice, and then encode "category n means RID_n / STR_n", which the key methods already do.

The real weakness is the first part. The link between a value string and its index lives only inside case labels, and it is written out twice. A typo that pairs VALUE_7 with RID_6 in one switch and not in the other would make the resource key and the display text disagree for the same measurement. Nothing in the class would notice. I want that link stated once, as data, and I want both value methods to go through the key methods for everything after it.

I will add two private arrays next to the constants. BODY_SHAPE_VALUES holds null at index 0 and BODY_SHAPE_VALUE_1 to BODY_SHAPE_VALUE_9 after it. BODY_SHAPE_KEYS holds BODY_SHAPE_KEY_0 to BODY_SHAPE_KEY_9. A private getKeyByValue walks indices 1 to 9 and returns the matching key, or BODY_SHAPE_KEYS[0] when nothing matches. getResourceIdKeyByValue then becomes getResourceIdKeyByKey(getKeyByValue(bodyshape)), and getStringByValue becomes getStringByKey(getKeyByValue(bodyshape)). Because the helper is private and the public signatures stay the same, nothing outside the class sees a new name. The caller that does setMeasureValue(BodyShapeUtil.getStringByValue(valueString)) keeps compiling and gets the same text.

I considered going further and turning every switch into array indexing, including the key-based ones and getKeyByStr. I am leaving those alone. The key switches are the single place that maps a key to RID and STR, so they are not duplicated among themselves in the same harmful way. getKeyByStr carries a deliberate quirk: STR_8 and STR_9 are identical text, and its comment explains that key "9" comes back as "8". Rewriting it would widen the change without removing any repeated mapping. Using String.valueOf(i) instead of a keys array would also work, since the key constants happen to be the digits. But that makes the helper depend on the digit spelling rather than on the named constants the class documents as parallel.

Null handling needs care, because three behaviours must survive. getResourceIdKeyByValue and getStringByValue throw NullPointerException on null today, because a switch on a null String dereferences it. The helper keeps that by calling bodyshape.equals(...) with the argument as the receiver. The loop starts at index 1 and the array always has entries there, so the first comparison throws for null. getStringByKey has its own null guard that returns BODY_SHAPE_STR_0. That guard must not swallow the null from getStringByValue, and it does not, because the helper throws before getStringByKey is ever called. The loop starts at 1 and not 0 so the null placeholder at index 0 is never compared. Even a comparison with it would be harmless, since equals(null) is false, but skipping it keeps the intent clear.

Matching semantics are unchanged. A String switch matches with hashCode and equals, which is the exact, case-sensitive comparison String.equals performs. So inputs with stray whitespace, other scripts or different case still fall through to index 0. The fallback also lands on the same result by a different route. An unmatched value becomes key "0". getResourceIdKeyByKey("0") hits no case and returns BODY_SHAPE_RID_0, and getStringByKey("0") hits no case and returns BODY_SHAPE_STR_0. Those are exactly the initial values the old value switches returned.

Two worked examples. For "标准型", the current getStringByValue matches BODY_SHAPE_VALUE_4 and returns "標準". Under the new code, getKeyByValue stops at index 4 and returns "4", and getStringByKey("4") returns "標準". For the same input, getResourceIdKeyByValue gives "smart_body_shape_str4" both before and after. For "abc", both versions of getStringByValue return "－－" and both versions of getResourceIdKeyByValue return "smart_measure_no_data". For "非常肌肉型", the display string is "筋肉質" before and after, because key "9" maps to BODY_SHAPE_STR_9, whose text equals STR_8.

Some comments become inaccurate and need fixing. The class header says every lookup is a switch. That is no longer true of the value-based ones, so it should say they resolve the value to a digit key and reuse the key lookups. It should also keep the note that every lookup except getStringByKey throws on null, extending the cause to include comparing a null string. The inline comment in getStringByValue blames "the switch" for the null failure, and it should now point at the key lookup throwing before getStringByKey's guard. The javadoc on getResourceIdKeyByValue still holds as written.

A test should cover all nine value strings through both public value methods and check them against the RID_n and STR_n constants. That catches any misordering in the new arrays, which is now the one place such a mistake could live. It should also check an unmatched value and the empty string, expecting RID_0 and STR_0, and check that null still throws NullPointerException from both methods. The null check through getStringByValue is the important one, because the delegate it now calls would otherwise return STR_0 quietly.

@@ -1,10 +1,12 @@
 /*
  * Translates between four parallel tables of body-shape categories indexed 0 to 9: digit keys,
- * value strings, display strings and resource-name keys. Each lookup is a switch that starts from
- * the index-0 entry and overwrites it only on an exact, case-sensitive match, so unrecognized
- * input yields index 0 rather than an error. Index 0 has no value string, so value-based lookups
- * reach index 0 only as the fallback. Every lookup except getStringByKey throws
- * NullPointerException on null, because switching on a null String dereferences it.
+ * value strings, display strings and resource-name keys. Key and display-string lookups are
+ * switches that start from the index-0 entry and overwrite it only on an exact, case-sensitive
+ * match. Value-based lookups first resolve the value to its digit key with the same exact
+ * matching and then reuse the key-based lookups. Either way unrecognized input yields index 0
+ * rather than an error. Index 0 has no value string, so value-based lookups reach index 0 only as
+ * the fallback. Every lookup except getStringByKey throws NullPointerException on null, because
+ * switching on or comparing a null String dereferences it.
  */
 package com.torvolin.bodyscan.util;
 
@@ -70,6 +72,20 @@
     public static final String BODY_SHAPE_KEY_8 = "8";
     public static final String BODY_SHAPE_KEY_9 = "9";
 
+    /**
+     * Value strings and digit keys by index. Index 0 of the value table is null because no value
+     * string selects the fallback category.
+     */
+    private static final String[] BODY_SHAPE_VALUES = {
+            null, BODY_SHAPE_VALUE_1, BODY_SHAPE_VALUE_2, BODY_SHAPE_VALUE_3, BODY_SHAPE_VALUE_4,
+            BODY_SHAPE_VALUE_5, BODY_SHAPE_VALUE_6, BODY_SHAPE_VALUE_7, BODY_SHAPE_VALUE_8,
+            BODY_SHAPE_VALUE_9
+    };
+    private static final String[] BODY_SHAPE_KEYS = {
+            BODY_SHAPE_KEY_0, BODY_SHAPE_KEY_1, BODY_SHAPE_KEY_2, BODY_SHAPE_KEY_3, BODY_SHAPE_KEY_4,
+            BODY_SHAPE_KEY_5, BODY_SHAPE_KEY_6, BODY_SHAPE_KEY_7, BODY_SHAPE_KEY_8, BODY_SHAPE_KEY_9
+    };
+
 
     /**
      * Maps a value string to its resource-name key. For example, BODY_SHAPE_VALUE_4 gives
@@ -77,39 +93,7 @@
      * null.
      */
     public static String getResourceIdKeyByValue(String bodyshape){
-        String type = BODY_SHAPE_RID_0;
-        switch(bodyshape){
-            case BODY_SHAPE_VALUE_1:
-                type=BODY_SHAPE_RID_1;
-                break;
-            case BODY_SHAPE_VALUE_2:
-                type=BODY_SHAPE_RID_2;
-                break;
-            case BODY_SHAPE_VALUE_3:
-                type=BODY_SHAPE_RID_3;
-                break;
-            case BODY_SHAPE_VALUE_4:
-                type=BODY_SHAPE_RID_4;
-                break;
-            case BODY_SHAPE_VALUE_5:
-                type=BODY_SHAPE_RID_5;
-                break;
-            case BODY_SHAPE_VALUE_6:
-                type=BODY_SHAPE_RID_6;
-                break;
-            case BODY_SHAPE_VALUE_7:
-                type=BODY_SHAPE_RID_7;
-                break;
-            case BODY_SHAPE_VALUE_8:
-                type=BODY_SHAPE_RID_8;
-                break;
-            case BODY_SHAPE_VALUE_9:
-                type=BODY_SHAPE_RID_9;
-                break;
-        }
-
-
-        return type;
+        return getResourceIdKeyByKey(getKeyByValue(bodyshape));
     }
 
     /**
@@ -157,41 +141,9 @@
      * 根据体型值返回对应日文名称
      */
     public static String getStringByValue(String bodyshape){
-        // Unmatched values keep the index-0 display string. A null argument is not checked and
-        // makes the switch throw.
-        String type = BODY_SHAPE_STR_0;
-        switch(bodyshape){
-            case BODY_SHAPE_VALUE_1:
-                type=BODY_SHAPE_STR_1;
-                break;
-            case BODY_SHAPE_VALUE_2:
-                type=BODY_SHAPE_STR_2;
-                break;
-            case BODY_SHAPE_VALUE_3:
-                type=BODY_SHAPE_STR_3;
-                break;
-            case BODY_SHAPE_VALUE_4:
-                type=BODY_SHAPE_STR_4;
-                break;
-            case BODY_SHAPE_VALUE_5:
-                type=BODY_SHAPE_STR_5;
-                break;
-            case BODY_SHAPE_VALUE_6:
-                type=BODY_SHAPE_STR_6;
-                break;
-            case BODY_SHAPE_VALUE_7:
-                type=BODY_SHAPE_STR_7;
-                break;
-            case BODY_SHAPE_VALUE_8:
-                type=BODY_SHAPE_STR_8;
-                break;
-            case BODY_SHAPE_VALUE_9:
-                type=BODY_SHAPE_STR_9;
-                break;
-        }
-
-
-        return type;
+        // Unmatched values keep the index-0 display string through key "0". A null argument is
+        // not checked and makes the key lookup throw before getStringByKey's null guard is reached.
+        return getStringByKey(getKeyByValue(bodyshape));
     }
 
     /**
@@ -275,4 +227,20 @@
 
         return key;
     }
+
+    /**
+     * Maps a value string to its digit key, giving BODY_SHAPE_KEY_0 for any unmatched string.
+     * Matching is exact and case-sensitive, and null input throws NullPointerException.
+     */
+    private static String getKeyByValue(String bodyshape){
+        String key = BODY_SHAPE_KEYS[0];
+        for(int i = 1; i < BODY_SHAPE_VALUES.length; i++){
+            if(bodyshape.equals(BODY_SHAPE_VALUES[i])){
+                key = BODY_SHAPE_KEYS[i];
+                break;
+            }
+        }
+
+        return key;
+    }
 }
